refreshMatchDetail always sends the last stored goal marker when there is one for the team and match, so a caller cannot ask the service for the match detail from the start. If the local copy looks wrong or out of date, there is no way to request it afresh. Please add reloadMatchDetail, which takes the same arguments, ignores that marker and reports its result the same way. Existing refreshes must behave as before.

Today refreshMatchDetail fetches the league, loads the last goal history for teamId and matchId, and passes lastGoalHistory?.goal ?: 0L to api.fetchMatchDetail. The only way to get 0L into that request is to have no stored history, or a history whose goal is missing or 0. Once a marker is stored, every later call carries it. The service probably uses it to decide what to send back, so a caller who distrusts the local rows has no means of asking for everything again.

I want a second public entry point, reloadMatchDetail, that runs exactly the same write path with the marker left out. An extra parameter on refreshMatchDetail looks shorter, but MatchesContinuation and ScoreRangeCollector call that method from Java with three arguments and a continuation. A Kotlin default value does not help a Java caller, because the compiled method takes the additional argument. Clearing the stored history before a refresh is worse: if the fetch then fails, the marker is lost although nothing has replaced it. A separate function leaves stored data alone until there is a response to act on.

The body therefore moves into a private updateMatchDetail with an ignoreStoredGoal flag, and both public functions delegate to it. I pass a flag rather than a ready-made marker value so that the league is still fetched before the history is read, as it is now. When the flag is true, the history query is skipped and lastGoalHistory is null, so the existing elvis expression supplies 0L without a second rule for the default.

Take teamId 5 and matchId 12 with a stored goal of 7. Under the present lines the request carries 7, and there is no call that makes it carry anything else. Under the new lines refreshMatchDetail(5, 12, true) still sends 7, while reloadMatchDetail(5, 12, true) sends 0. If no history exists for that pair, both functions send 0, so a first load is the same whichever one is used. The query flag, the league name and the league path reach the API unchanged in both cases.

Failure handling needs no special case. A reload that cannot reach the service follows the documented rule, under which Failure is reported only when nothing is stored, so a caller can treat both results alike. The file header describes the write side only in terms of refreshMatchDetail, so it should mention the new operation too. A test should store a history with goal 7 and check that a refresh passes 7 and a reload passes 0L. It should also check that a reload never queries the goal history, and that a failed reload with existing rows gives the same result as a failed refresh.

@@ -6,7 +6,8 @@
  * flattens the response into match-result, team and player rows. It then swaps those rows into the
  * database in one transaction. Player rows are enriched from a roster loaded through playerSource,
  * matched by id or by upper-cased name, and a failed fetch is reported as a failure only when
- * nothing is stored yet for that team and match.
+ * nothing is stored yet for that team and match. reloadMatchDetail takes the same write path but
+ * leaves the stored goal marker out of the request, so the detail is asked for from the start.
  */
 package app.live.sync
 
@@ -72,11 +73,29 @@
      * the fetch failed and nothing is stored.
      */
     suspend fun refreshMatchDetail(teamId: Int, matchId: Int, query: Boolean): QResult<Boolean> {
+        return updateMatchDetail(teamId, matchId, query, ignoreStoredGoal = false)
+    }
+
+    /**
+     * Requests the detail as if no goal marker had been stored for teamId and matchId. Stored rows
+     * are not cleared beforehand, so they survive a failed fetch, and the result has the same
+     * meaning as that of refreshMatchDetail.
+     */
+    suspend fun reloadMatchDetail(teamId: Int, matchId: Int, query: Boolean): QResult<Boolean> {
+        return updateMatchDetail(teamId, matchId, query, ignoreStoredGoal = true)
+    }
+
+    /**
+     * The write path shared by refreshMatchDetail and reloadMatchDetail; ignoreStoredGoal only
+     * affects the lastGoal argument of the request.
+     */
+    private suspend fun updateMatchDetail(teamId: Int, matchId: Int, query: Boolean,
+            ignoreStoredGoal: Boolean): QResult<Boolean> {
         val loadedLeague = localSource.fetchLeague()
-        val lastGoalHistory = database.goalHistoryDao()
+        val lastGoalHistory = if (ignoreStoredGoal) null else database.goalHistoryDao()
                 .loadLastGoalHistory(teamId, matchId)
-        // With no stored history for this team and match, 0L is sent as the lastGoal argument of
-        // the request.
+        // With no stored history for this team and match, or when it is to be ignored, 0L is sent
+        // as the lastGoal argument of the request.
         val lastGoal = lastGoalHistory?.goal ?: 0L
         val result = api.safeApiCall {
             api.fetchMatchDetail(query, loadedLeague.name, loadedLeague.path, lastGoal, teamId, matchId)
